Today the package lookup that fills a list of placed widgets only compares each widget's stored package. The package check, by contrast, compares the package resolved through the inner widget definitions. So the model can say a package is in use and then return no widgets for that same package. A prototype-1 widget shows this: it is found under its inner widget's package but not listed under it. Callers need a way to list the widgets that resolve to a package, so they can react when that package changes. The existing lookup must keep behaving as it does now.

Today `getGoWidgetsByPkgName` walks `mWidgetMap` under `mLock` and adds an entry only when it is non-null, its `mPackage` is non-null and `mPackage.equals(pkgName)`. `containsPackage` walks the same list but compares `getWidgetPackage(baseInfo)`. Its comment says this lets a prototype-1 widget match its inner widget's package rather than its stored one. The two lookups answer different questions about the same list, and nothing in the model lists widgets by resolved package.

Take one placed widget with `mPrototype` 1 and `mPackage` "a.host", and an inner widget with prototype 1 and `mWidgetPkg` "a.clock". `containsPackage("a.clock")` returns true, because `getWidgetPackage` returns "a.clock". `getGoWidgetsByPkgName("a.clock", list)` leaves the list empty, because "a.host" is not "a.clock". A caller that first asks whether a package is used and then asks which widgets use it gets an answer that contradicts the first.

I don't want to change what the existing `getGoWidgetsByPkgName` returns. It overrides the interface method, so other parts of the program probably depend on the stored-package match. So I keep its signature and have it delegate to a new public overload that takes a boolean choosing between the stored and the resolved package. Passing false gives exactly today's behaviour. Passing true gives the answer that agrees with `containsPackage`. A separate method named after the resolved case would also work. A flag keeps the clear-then-collect logic in one body and makes the two modes visibly the same walk with a different comparison.

The comparison itself goes into a small private helper that takes the entry, the package name and the flag. It returns false for a null entry, picks either `mPackage` or `getWidgetPackage(info)`, and then requires that value to be non-null and equal to the name. `containsPackage` now calls this helper with true instead of doing its own null check and `equals`. Then the two lookups cannot drift apart again. For `containsPackage` nothing changes: `getWidgetPackage` already returns null for a null entry, which failed the old null check, and the helper returns false for it directly. The comment in `containsPackage` about resolved matching moves to the helper call and stays true.

On locking: the helper in resolved mode calls `getWidgetPackage`, which takes `mLock` again while the caller already holds it. Java monitors are reentrant, and `containsPackage` already does this today. The stored-mode path takes no extra lock. Null handling stays as it was. With `pkgName` null, the stored mode still never matches an entry whose package is null, because the helper requires a non-null value before calling `equals`. The resolved mode behaves the same way.

Before `onStartLoader` has run, `mInnerWidgets` is null and `getWidgetPackage` falls back to `mPackage`. In that window resolved mode gives the same result as stored mode, which is the honest answer when no inner widget definitions are loaded. Widgets with any prototype other than 1 also resolve to their own `mPackage`, so for them the two modes agree.

I leave `removeWidgetByPkgName` alone. Its in-memory match has to stay tied to the table delete that follows, which uses the `package` column. Removing entries by resolved package from memory while deleting rows by stored package would leave the two out of step. The class header gains one sentence saying that package lookups can use either the stored or the resolved package, so the summary stays accurate.

A test should pin down several cases. With the widget and inner widget described above, the two-argument call with "a.clock" yields an empty list, and the resolved call yields that one widget. Both calls with "a.host" yield the widget in stored mode and nothing in resolved mode. `containsPackage` gives the same answers as before for both names. A list that holds stale entries is cleared in either mode, and a null list is ignored without error.

@@ -5,7 +5,8 @@
  * inherited mLock. Widget ids are handed out as decreasing negative numbers from mNextAppWidgetId.
  * takeWidgetId keeps that counter below every loaded id so new allocations don't collide. Inner
  * widgets map a prototype or widget package to the packages used for statistics, configuration and
- * inflation.
+ * inflation. Package lookups can match either a widget's stored package or the package resolved
+ * through those inner widgets.
  */
 package com.go.launcherpad.gowidget;
 
@@ -88,6 +89,19 @@
 
     @Override
     public void getGoWidgetsByPkgName(String pkgName, List<GoWidgetBaseInfo> list) {
+        getGoWidgetsByPkgName(pkgName, list, false);
+    }
+
+    /**
+     * Collects the widgets that belong to a package.
+     * 
+     * @param pkgName the package name.
+     * @param list receives the matching widgets; it is cleared first.
+     * @param resolved true to compare the package resolved by getWidgetPackage, so prototype-1
+     *            widgets match their inner widget's package; false to compare the stored package.
+     */
+    public void getGoWidgetsByPkgName(String pkgName, List<GoWidgetBaseInfo> list,
+            boolean resolved) {
         if (list == null) {
             return;
         }
@@ -96,7 +110,7 @@
         synchronized (mLock) {
             for (GoWidgetBaseInfo info : mWidgetMap) {
                 // Entries with a null package never match, even when pkgName is null.
-                if ((info != null) && (info.mPackage != null) && info.mPackage.equals(pkgName)) {
+                if (matchesPackage(info, pkgName, resolved)) {
                     list.add(info);
                 }
             }
@@ -377,6 +391,18 @@
     }
 
     /**
+     * Whether a widget belongs to the package. A null widget, or a null stored or resolved
+     * package, never matches.
+     */
+    private boolean matchesPackage(GoWidgetBaseInfo info, String packageName, boolean resolved) {
+        if (info == null) {
+            return false;
+        }
+        final String pkg = resolved ? getWidgetPackage(info) : info.mPackage;
+        return pkg != null && pkg.equals(packageName);
+    }
+
+    /**
      * 根据UItem的ID确认对应的对象是否存在
      */
     private boolean isExist(int id) {
@@ -404,8 +430,7 @@
             
                 // Compares the resolved package, so a prototype-1 widget matches its inner
                 // widget's package rather than its stored one.
-                final String pkg = getWidgetPackage(baseInfo);
-                if (pkg != null && pkg.equals(packageName)) {
+                if (matchesPackage(baseInfo, packageName, true)) {
                     return true;
                 }
             }
